A campaign row carries its pushed, delivered, opened, clicked and failed counts only as text, so anyone who wants a percentage has to parse the strings, pick a denominator, guard against an empty campaign and round, all by themselves. Let a row report its own delivered, failed, opened and clicked rates as percentage text with one decimal and no percent sign. Delivered and failed are measured against pushed, opened and clicked against delivered. Missing counts are treated as zero, and a zero denominator yields 0.0. Stored values, existing accessors and equality must stay as they are.

The row stores its counts as String, and the comment above pushedCnt says outright that nothing here parses them and that any arithmetic must parse them first. That is fine for carrying a value through, but it pushes the most natural question about a delivery row, what share got through, onto whoever holds the object. The export code I know of prints counts followed by a rate and a percent sign in some cells, while other cells show delivered, open and click counts bare. For this row type there is probably no ready rate to print.

The arithmetic is small but easy to get subtly different in two places. Each caller has to settle what a null count means, what happens when nothing was pushed, and how to round. The row already holds both operands of every rate, so it is the right owner. I add four public methods, calcDeliveredRate, calcFailRate, calcOpenRate and calcClickRate, over one shared private helper, so the rules exist once.

The alternative the class itself suggests is four more String fields with chained setters, like setTestCnt. I reject that because a stored rate can drift from the counts it came from, and it would also have to join the 19 fields that equality, hashing and the text form read. Computing on request leaves those untouched. The price is that the counts are parsed on each call, which is negligible for a row that is read once or twice.

The names deliberately avoid the get prefix. A model like this is probably handed to a JSON mapper or some other property-based reader somewhere, and a new getter would quietly appear there as an extra property. With the calc prefix the set of readable properties stays what it is, and callers who want a rate ask for it explicitly.

The denominators need a decision. Delivered and failed are both outcomes of a push, so pushed is their base. Opening and clicking can only follow delivery, so delivered is theirs. Clicks over opens is also a known measure, so it still has to be checked that the rates printed elsewhere in the export use the same base before the two are shown side by side. Switched deliveries are a separate counter and stay out of the delivered rate. Nothing caps the result either: if the strings disagree with each other, a rate above 100 comes out as it is, which I prefer to hiding bad data.

Take pushedCnt "300" and deliveredCnt "200". Today the row can only return those two strings. With the new method, 200 times 100 divided by 300, rounded half up to one decimal, gives "66.7". With pushedCnt "0" and failCnt null, the missing count reads as zero, the zero base is caught before dividing, and the answer is "0.0". I use BigDecimal rather than double so the rounding works on exact decimal values, and asking for scale 1 means a whole result such as "100.0" has the same shape as the rest.

Text that is not a number is a different case from a missing count. Treating it as zero would print a believable but wrong percentage, so the NumberFormatException from BigDecimal is left to reach the caller. A count with thousands separators falls into this group. Both operands are parsed before the zero check, so a malformed count fails even when its base is zero, and the behaviour does not depend on the denominator. Setting or reading such a count remains as lenient as before.

Two comments need to follow the code. The one on the counts would be false once something here parses them, and the file header should mention that rates are available but not stored. A test should pin "66.7" for 200 of 300, "12.5" for 1 of 8, "0.0" for null, blank and zero bases, the exception for non-numeric text, and that opens and clicks are divided by delivered and not by pushed. It should also confirm that asking for a rate leaves the row equal to an untouched twin.

@@ -4,8 +4,12 @@
  * counts and three date strings. Callers build an instance with chained setters and read it back
  * with getters. Equality, hashing and the text form all read the same 19 fields through the
  * getters, so two instances with identical strings are interchangeable as map keys or set members.
+ * Delivered, fail, open and click rates are computed from the counts on request and never stored.
  */
 package com.zaltelio.tms.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable value object with no constructor other than the implicit no-argument one, so every field
@@ -19,9 +23,9 @@
     String campId;
     String campName;
     /**
-     * Counts are kept as String, not numbers, so nothing here parses or validates them. Equality
-     * is textual, so "5" and "05" count as different values, and any arithmetic must parse them
-     * first.
+     * Counts are kept as String, not numbers, and the setters and getters neither parse nor
+     * validate them; only the calc...Rate methods read them as numbers. Equality is textual, so
+     * "5" and "05" count as different values, and any other arithmetic must parse them first.
      */
     String pushedCnt;
     String deliveredCnt;
@@ -231,6 +235,45 @@
     public SingleCampListInfo setTestCnt(String testCnt) {
         this.testCnt = testCnt;
         return this;
+    }
+
+    /**
+     * Rates are percentages with one decimal and no percent sign, e.g. "66.7", worked out from the
+     * current counts on every call. They are not named as getters, so code that reads this object
+     * by its properties sees only the stored fields. Delivered and fail are shares of pushed.
+     */
+    public String calcDeliveredRate() {
+        return toRate(this.getDeliveredCnt(), this.getPushedCnt());
+    }
+
+    public String calcFailRate() {
+        return toRate(this.getFailCnt(), this.getPushedCnt());
+    }
+
+    /**
+     * Open and click are shares of delivered, since only a delivered message can be opened.
+     */
+    public String calcOpenRate() {
+        return toRate(this.getOpenCnt(), this.getDeliveredCnt());
+    }
+
+    public String calcClickRate() {
+        return toRate(this.getClickCnt(), this.getDeliveredCnt());
+    }
+
+    private static String toRate(String part, String whole) {
+        final BigDecimal count = toNumber(part);
+        final BigDecimal base = toNumber(whole);
+        if (base.signum() == 0) return "0.0";
+        return count.multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A null or blank count reads as zero; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String cnt) {
+        if (cnt == null || cnt.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(cnt.trim());
     }
 
 
